A library item holds the browse, praise, collection and download counts, and also whether the reader has collected it, but nothing ties these together. Marking an item as collected leaves its collection count at the old number, and there is no place at all to remember that the reader has praised it.

Let the item follow the reader's own actions: browsing, downloading, praising and collecting should move the matching count, repeating a praise or collection must not count twice, and a refused praise or collection must be reversible exactly. Existing accessors and fields must keep working as they do.

The four counters, browseNum, praiseNum, collectionNum and downloadNum, are plain private ints, and each setter stores whatever it is given. Next to them sits isCollection, a public boolean that starts false and is written directly. Nothing connects the flag with collectionNum, so a screen that marks an item as collected has to remember to read the count, work out the new one and write it back.

The gap shows with a simple case. Take an item with collectionNum at 12 and isCollection false. Writing true to isCollection today leaves getCollectionNum at 12, so the item says it is collected while showing the count from before. If the caller also passes 13 to setCollectionNum the two agree, but only because that caller did the arithmetic. A second tap handled the same way can give 14 for a single reader.

Praise is weaker still. There is a praiseNum, but among the flags there is no counterpart to isCollection, so the item cannot say whether the reader has praised it. Any guard against counting a praise twice has to live outside the object that owns the number. I want that state on the item, in the same form as its neighbours, so I make isPraise a public boolean that starts false.

The rule belongs here because this class holds both halves of it. The operations I settle on are recordBrowse and recordDownload, which add one per call, and applyPraise and applyCollection, which take the state the reader wants. Passing the wanted state rather than toggling matters: a toggle called twice by a double tap silently reverses the action, while asking twice for the collected state is harmless. Both apply methods return whether anything changed, so a caller can skip a pointless request.

With the earlier item, applyCollection(true) sets isCollection to true and moves the count from 12 to 13. A second applyCollection(true) returns false and leaves 13. If the request is then refused, undoCollection puts back 12 and false and returns true, and one more undoCollection finds nothing to take back and returns false. Praise behaves identically through applyPraise and undoPraise.

I could leave the undo out and tell callers to apply the opposite state instead. That fails at the floor. Suppose isCollection is true but collectionNum is 0, which can happen because the flag and the number are set separately. Withdrawing must not show minus one, so the count stays at 0. Applying true again would then give 1, a number the item never had. An undo has to know what the change really did, not what it would normally do.

So each apply remembers two things in a small private ReaderChange: the flag as it was before, and the shift actually made to the count, which is 1, -1 or 0. In the case above the shift is 0, so undoCollection restores true and leaves the count at 0. The same bookkeeping covers the upper end: at Integer.MAX_VALUE a further praise sets the flag, keeps the number, and undoes cleanly, instead of wrapping to a negative count.

A fresh number can also arrive between an action and its undo. Say the count goes from 12 to 13, then setCollectionNum stores 20, then the request is refused. Subtracting the old shift from 20 would give 19, although 20 never included our step. For that reason the praise and collection setters clear the remembered shift, and the undo then restores only the flag, leaving 20. The setters still store exactly the value they are handed, so existing calls see no difference.

I keep the setters free of any range check. Turning a negative argument into 0 there would change what getPraiseNum and getCollectionNum return for values accepted today, and that is not asked for. The floor applies only to the step a withdrawal makes. If a count is already negative, withdrawing leaves it alone and applying adds one to it, which seems the least surprising reading of odd data.

Only the latest change is remembered for each of praise and collection. If a reader collects and then withdraws before the first answer arrives, undoCollection takes back the withdrawal, not both steps. A full history would need requests matched to steps, which is the business of the screen sending them. An accepted change needs no confirmation call: the next apply that changes something overwrites the record, and undo is meant to be called only after a refusal. The comments should say that undo concerns the latest change.

Serialisation deserves care, since MyLibraryBean returns a list of Library and these objects are probably filled from JSON. I mark isPraise and the two remembered changes transient, so the common mappers leave them out of whatever they read or write. I also avoid names beginning with get, set or is for the new methods, because some mappers turn those into properties. The consequence is that isPraise is not loaded with the item; a screen that learns the reader has already praised it writes the flag directly.

That direct writing is already the habit for public state here: SendMultiPicsActivity assigns mediaList straight onto the item. I therefore keep isCollection public and writable, and the apply methods compare against whatever value it has at that moment. A screen that loads the flag first and calls applyCollection afterwards gets the right step. Writing the flag alone still leaves the count untouched, which is right when loading known state, and the comment beside it should say so.

Browse and download get no undo and no flag. Each call to recordBrowse or recordDownload stands for one more event, and whether a repeated view by the same reader counts is for the caller to decide. They share the helper that stops at Integer.MAX_VALUE with the apply methods. None of this is synchronised, as the object has plain fields throughout and is probably used from the main thread only. The opening comment lists the directly written fields, so it has to name isPraise and mention the new operations.

Tests should pin down the 12, 13, 12 sequence for both praise and collection, with the returned booleans and the repeated apply. They should cover withdrawing at 0 and undoing it, applying at Integer.MAX_VALUE, and an undo after a setter has stored 20. One case should check that undo on a new Library returns false and changes nothing, and another that praise and collection do not disturb each other's count. A last one should check that recordBrowse and recordDownload each move only their own number.

@@ -1,8 +1,9 @@
 /*
  * Describes one library item: classify, title, brief, format, sizes, cover, cost, publisher data,
  * usage counters, int state codes, content and autidReason, plus extra state kept in public
- * fields. The private data goes through accessors, while mediaList, isChoose, isEdit, isCollection
- * and type are read and written directly. toString covers only part of the object.
+ * fields. The private data goes through accessors, while mediaList, isChoose, isEdit, isCollection,
+ * isPraise and type are read and written directly. The record, apply and undo methods move the
+ * usage counters when the reader acts on the item. toString covers only part of the object.
  */
 package com.qn.millennium.bean;
 
@@ -35,6 +36,16 @@
     private String publishTime;
     private String publisherType;
     private long publisherId;
+    /**
+     * The latest praise and collection change made by the reader, kept so that it can be taken
+     * back; null when there is none. Both are transient because they only matter on screen.
+     */
+    private transient ReaderChange praiseChange;
+    private transient ReaderChange collectionChange;
+    /**
+     * The setters of the usage counters store any value as given. recordBrowse, applyPraise,
+     * applyCollection and recordDownload move the counters by one for an action of the reader.
+     */
     private int browseNum;
     private int praiseNum;
     private int collectionNum;
@@ -63,7 +74,13 @@
      */
     public boolean isChoose = false;
     public boolean isEdit = false;
+    /**
+     * Writing isCollection or isPraise directly suits loading a known state and leaves the counts
+     * alone; applyCollection and applyPraise change the flag and its count together. isPraise is
+     * transient, so it has to be set by the screen that knows it.
+     */
     public boolean isCollection = false;
+    public transient boolean isPraise = false;
     /**
      * type is a public int with no accessor, and it defaults to 0.
      */
@@ -174,12 +191,51 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Counts one more view of this item.
+     */
+    public void recordBrowse() {
+        browseNum = oneMore(browseNum);
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+        if (praiseChange != null) {
+            // The new number does not contain our own step, so undoPraise must not subtract it.
+            praiseChange.shift = 0;
+        }
+    }
+
+    /**
+     * Praises the item for the reader, or withdraws the praise, and moves praiseNum to match.
+     * Returns false and changes nothing when isPraise already has the wanted value.
+     */
+    public boolean applyPraise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        praiseChange = new ReaderChange(isPraise, praiseNum);
+        praiseNum += praiseChange.shift;
+        isPraise = praise;
+        return true;
+    }
+
+    /**
+     * Takes back the latest change made by applyPraise, for instance after the server refused it.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undoPraise() {
+        if (praiseChange == null) {
+            return false;
+        }
+        isPraise = praiseChange.before;
+        praiseNum -= praiseChange.shift;
+        praiseChange = null;
+        return true;
     }
 
     public int getCollectionNum() {
@@ -188,6 +244,38 @@
 
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
+        if (collectionChange != null) {
+            // The new number does not contain our own step, so undoCollection must not subtract it.
+            collectionChange.shift = 0;
+        }
+    }
+
+    /**
+     * Collects the item for the reader, or drops it from the collection, and moves collectionNum
+     * to match. Returns false and changes nothing when isCollection already has the wanted value.
+     */
+    public boolean applyCollection(boolean collect) {
+        if (isCollection == collect) {
+            return false;
+        }
+        collectionChange = new ReaderChange(isCollection, collectionNum);
+        collectionNum += collectionChange.shift;
+        isCollection = collect;
+        return true;
+    }
+
+    /**
+     * Takes back the latest change made by applyCollection, for instance after the server refused
+     * it. Returns false when there is nothing to take back.
+     */
+    public boolean undoCollection() {
+        if (collectionChange == null) {
+            return false;
+        }
+        isCollection = collectionChange.before;
+        collectionNum -= collectionChange.shift;
+        collectionChange = null;
+        return true;
     }
 
     public int getDownloadNum() {
@@ -196,6 +284,39 @@
 
     public void setDownloadNum(int downloadNum) {
         this.downloadNum = downloadNum;
+    }
+
+    /**
+     * Counts one more download of this item.
+     */
+    public void recordDownload() {
+        downloadNum = oneMore(downloadNum);
+    }
+
+    /**
+     * Adds one to a counter, but stays at Integer.MAX_VALUE instead of turning negative.
+     */
+    private static int oneMore(int num) {
+        return num < Integer.MAX_VALUE ? num + 1 : num;
+    }
+
+    /**
+     * Remembers one flip of a reader flag: its value before, and the step its counter really made.
+     * The step is 0 when the counter could not move, so that undoing restores the exact number.
+     */
+    private static class ReaderChange {
+        private final boolean before;
+        private int shift;
+
+        private ReaderChange(boolean before, int num) {
+            this.before = before;
+            if (before) {
+                // A withdrawal never takes a counter below 0.
+                this.shift = num > 0 ? -1 : 0;
+            } else {
+                this.shift = oneMore(num) - num;
+            }
+        }
     }
 
     public int getArticleState() {
